Callers that build expressions through `FunctionFactory` can only learn how many parameters a function takes by calling `invoke` and letting it fail. The count for each id lives only inside the switch. A parser or editor therefore cannot check a call, or suggest a signature, before it has collected all the arguments.

The factory should report the smallest and largest number of params it accepts, with a clear way to say "any number". It should also answer whether a given count is acceptable. The answers must match what `invoke` enforces today, and `invoke` itself must not change.

`FunctionFactory` is a single class keyed by a byte `id`. Its `invoke` method takes a list of operands and, depending on the id, builds a `UnaryFunction`, `BinaryFunction`, `TernaryFunction`, `ListFunction` or `ListBinaryFunction`. Every fixed-arity branch checks `list.size()` against a literal and calls `ArgumentChecks.fail` when the count is wrong. The variadic branches accept whatever list they get. The default branch at the end builds a one-operand `UnaryFunction` with code 22, so any id not named in the switch behaves as a single-parameter function.

The weakness is that this arity knowledge is only ever used as a side effect of construction. Code that holds a `FunctionFactory` probably sits behind a function name in some lookup table. Before it can tell whether `f(a, b)` is even plausible, it has to have every operand already built as an `lm2` and then catch the failure. There is no way to ask "how many arguments does this take?" up front. That rules out early validation while parsing, signature hints, and error messages that come from the caller's own context rather than the generic one.

I want two queries, `minParams()` and `maxParams()`, plus a convenience `acceptsParams(int)`. Two numbers describe every shape the switch produces. Fixed-arity functions have min equal to max. Variadic ones have a minimum and no maximum. I mark "no maximum" with a public constant `UNBOUNDED` set to -1. A negative value can never be a real parameter count, so it cannot collide with a legitimate bound. Callers who prefer not to deal with the sentinel can use `acceptsParams` instead.

The mapping has to mirror `invoke` exactly.
- Ids 5, 25 and 26 build a `TernaryFunction` and require three params.
- Ids 9 through 14 build a `BinaryFunction` from two operands.
- Ids 15 through 17 build a `ListBinaryFunction` after checking for exactly two.
- Ids 6, 7 and 8 build a `ListFunction` from the whole list, and id 24 builds a `ListBinaryFunction` from the whole list. None of these four check the size, so their minimum is zero and their maximum is unbounded.
- Everything else takes exactly one: ids 0 to 4, 18 to 23, 27, 28 and whatever falls to the default.

Writing `maxParams` with a `default` that returns 1 matches the default branch of `invoke`. Any id outside the named cases, including negative bytes, gets the same answer in both places.

`minParams` only needs to single out the four variadic ids and return zero for them. Every other id is fixed-arity, so its minimum is its maximum. I write it as `return maxParams();` in the default rather than repeating the whole table. That keeps the fixed counts in one switch, so there is one fewer place to get out of sync.

I considered the alternative the code itself suggests. I could restructure `invoke` so that it checks the count once, before the switch, using the new methods, and then drop all the per-case `if` blocks. That would give one source of truth, but it would rewrite every branch of the method. It would also change the order of work in the fixed-arity branches for no caller-visible gain. The request is specifically that `invoke` stays as it is: same messages, same exceptions, same functions built. So I leave `invoke` alone.

The cost is that the arity now lives in two switches, `invoke` and `maxParams`/`minParams`. I add a short comment on `maxParams` saying it must stay in step with `invoke`, so whoever adds an id later updates both. A test should catch drift mechanically, as described below.

Should the variadic functions get a minimum of one instead of zero? A `ListBinaryFunction` built from an empty list under id 24 may well be meaningless. But `invoke` builds one today without complaint, and the same is true for `ListFunction` under ids 6 to 8. Reporting a minimum of one would make `acceptsParams(0)` say false for a call that `invoke` happily performs. That is the kind of disagreement the new methods exist to avoid. If empty lists should be rejected, that is a separate change to `invoke`, and then the minimum can follow.

Some examples with concrete values:
- Id 9 today builds a `BinaryFunction` with code 16 from two operands, and fails for any other count. With the new methods, `minParams()` and `maxParams()` both return 2. `acceptsParams(2)` is true and `acceptsParams(3)` is false, so a parser can reject a three-argument call before building any operand.
- For id 6, `invoke` on an empty list returns a `ListFunction` with code 21. Now `minParams()` returns 0, `maxParams()` returns `UNBOUNDED`, and `acceptsParams(0)` and `acceptsParams(7)` are both true.
- For an id such as 40, which falls into the default, both bounds are 1, just as `invoke` demands exactly one operand there.

`acceptsParams` rejects negative counts naturally, because every minimum is at least zero. It treats the maximum specially only when it equals `UNBOUNDED`. It reads `maxParams()` once into a local so `acceptsParams` itself calls it only once per call.

The new members are all `public final`, like `invoke`, and the class is already final, so nothing can override them to disagree with the switch. `UNBOUNDED` is `public static final int`. None of this touches the existing `id` field, the constructor or the `lm2` contract. Anything that constructs or invokes `FunctionFactory` today compiles and behaves exactly as before.

No new imports are needed: the additions use only `int`, `boolean` and the class's own members. The code follows the style of `invoke`, with braces on the switch and `this.id` as the selector.

The test I would write iterates over every id from 0 to 29, plus a couple of out-of-range and negative bytes. For each, it calls `invoke` with lists of sizes 0 through 4 made of dummy `lm2` values. It asserts that `invoke` succeeds exactly when `acceptsParams(size)` is true. For failing sizes, the assertion is that `ArgumentChecks.fail` probably raises rather than returning, which the harness should confirm.

A second, smaller test should pin the exact bounds for one representative of each shape: 0 for unary, 5 for ternary, 9 and 15 for the two binary forms, and 6 and 24 for variadic. That way a wrong number is reported with its value rather than only as a mismatch.

@@ -3,6 +3,9 @@
 import java.util.List;
 
 public final class FunctionFactory implements lm2 {
+  /** Returned by {@link #maxParams()} when any number of params is accepted. */
+  public static final int UNBOUNDED = -1;
+
   public final byte id;
 
   public FunctionFactory(byte id) {
@@ -303,4 +306,59 @@
       }
     }
   }
+
+  /** Smallest number of params {@link #invoke(Object)} accepts for this id. */
+  public final int minParams() {
+    switch (this.id) {
+      case 6:
+      case 7:
+      case 8:
+      case 24: {
+        return 0;
+      }
+      default: {
+        return maxParams();
+      }
+    }
+  }
+
+  /**
+   * Largest number of params {@link #invoke(Object)} accepts for this id, or
+   * {@link #UNBOUNDED} if any number is accepted. Must stay in step with invoke.
+   */
+  public final int maxParams() {
+    switch (this.id) {
+      case 5:
+      case 25:
+      case 26: {
+        return 3;
+      }
+      case 6:
+      case 7:
+      case 8:
+      case 24: {
+        return UNBOUNDED;
+      }
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 17: {
+        return 2;
+      }
+      default: {
+        return 1;
+      }
+    }
+  }
+
+  /** Whether {@link #invoke(Object)} accepts a list with the given number of params. */
+  public final boolean acceptsParams(int count) {
+    int max = maxParams();
+    return count >= minParams() && (max == UNBOUNDED || count <= max);
+  }
 }
